In the Merchant constructor, each trader's goods category is typed by hand in its own case. Every trade also appears twice, once per town, ten type ids apart, and both copies repeat the same category number. Changing one trade's category means finding and editing both cases, and nothing catches them drifting apart. Each trade's category should be stated once, and every merchant must still end up with exactly the goods it has today.

The constructor's switch gives every trader two calls. The first is setup, with the name, sprite, position, dialogue and kind. The second is addGoods, with a category id and an array of goods. The category ids follow a strict pattern. Ids 4 to 13 use 5, 2, 4, 0, 1, 8, 9, 6, 3, 7 in that order, and ids 14 to 23 repeat the same sequence. So typeId and typeId + 10 are always the same trade, clothing with clothing and ships with ships, and always share a category. Nothing in the code expresses that. Twenty literals carry ten facts, and a typo in one of them would quietly give a trader the wrong kind of item.

I want one table of ten categories, indexed by (typeId - 4) % 10, and a small private method that looks up the category for this.typeId and forwards it to addGoods. Each trader case then passes only the array that really differs from merchant to merchant. I could also drop the per-case call and run addGoods once after the switch from a local goods variable. That leaves the same per-case assignment, though, and adds a null check that makes the id 1 to 3, 24 and 25 cases less obvious. Folding setup and addGoods into a single helper would also be tidier, but it would hide the fact that setup and addGoods are separate steps, each with its own early return. I keep them as they are. addGoods stays public and unchanged, so callers that pass an explicit id still work.

Ordering and scope are the edge cases. The helper is called only from cases 4 to 23, so the index stays between 0 and 9. Ids 1 to 3, 24, 25 and anything outside the switch never reach it. For each case the call still follows setup, as before, and addGoods gets identical arguments, so the chain order and goodsCount do not change. The comment on case 4 says the first argument is a literal 5, so it has to be reworded to say the 5 now comes from the table. A test should build every id from 4 to 23 and check that each Item carries the category the old literal gave. The ship traders 6 and 16 are worth pinning down in particular, since their kind is 4 and their category is also 4.

As an example, new Merchant(4) looks up index 0, gets 5, and calls addGoods(5, {3, 5, 6}). That produces a chain reading 6, 5, 3 from goodsHead with goodsCount 3, just as the literal call does now. new Merchant(18) looks up index 14 % 10 = 4, gets 1, and adds eleven items with category 1, which matches today's addGoods(1, ...) for that case.

The table sits with the other static fields. Its comment explains the indexing and the twin rule, so whoever adds a third town sees the rule straight away.

@@ -16,6 +16,11 @@
      * gateAddKey against 16, gateClearKey against 14.
      */
     public static int gateAddKey = 29882, reserveKey = 5449, gateSetupKey = 31508, gateClearKey = 55971;
+    /**
+     * Goods category per trade, indexed by (typeId - 4) % 10: traders typeId and typeId + 10 run
+     * the same trade in the two towns and always share a category.
+     */
+    private static final int[] TRADER_CATEGORY = {5, 2, 4, 0, 1, 8, 9, 6, 3, 7};
     public String name;
     public Image sprite; //图片缓冲区
     public int x, y;
@@ -63,85 +68,86 @@
                 break;
             case 4:
                 setup("服装商人", "/npcfz1.png", 218, 280, new String[]{"服装商人:入市有风险，投资需谨慎……"}, 1);
-                // Every item here gets the same first argument, 5; with goods {3, 5, 6} prepended
-                // in turn, the chain reads 6, 5, 3 from goodsHead and goodsCount becomes 3.
-                addGoods(5, new int[]{3, 5, 6});
+                // Every item here gets the same first argument, 5, taken from TRADER_CATEGORY; with
+                // goods {3, 5, 6} prepended in turn, the chain reads 6, 5, 3 from goodsHead and
+                // goodsCount becomes 3.
+                stock(new int[]{3, 5, 6});
                 break;
             case 5:
                 setup("珠宝商人", "/npczb1.png", 106, 105, new String[]{"珠宝商人:我们这里是充满神话传说的地方，每一颗宝石都有自己的故事。"}, 1);
-                addGoods(2, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
+                stock(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9});
                 break;
             case 6:
                 setup("船只商人", "/npccz1.png", 423, 175, new String[]{"船只商人:我是最专业的船商，我只买卖船只。"}, 4);
-                addGoods(4, new int[]{1, 2, 4, 5, 6, 7});
+                stock(new int[]{1, 2, 4, 5, 6, 7});
                 break;
             case 7:
                 setup("织毯商人", "/npczt1.png", 356, 518, new String[]{"织毯商人：最近人们的艺术口味和以前不一样了。"}, 1);
-                addGoods(0, new int[]{1, 3, 4, 5});
+                stock(new int[]{1, 3, 4, 5});
                 break;
             case 8:
                 setup("兵器商人", "/npcbq1.png", 438, 554, new String[]{"兵器商人:在大海上航行，没有点什么东西防身可不行。"}, 1);
-                addGoods(1, new int[]{2, 3, 4, 6, 7, 8, 11, 12});
+                stock(new int[]{2, 3, 4, 6, 7, 8, 11, 12});
                 break;
             case 9:
                 setup("水果商人", "/npcsg1.png", 408, 456, new String[]{"水果商人:我们这里的葡萄是很有名的酿酒原料，多买些吧。"}, 1);
-                addGoods(8, new int[]{5, 6, 7, 8, 9});
+                stock(new int[]{5, 6, 7, 8, 9});
                 break;
             case 10:
                 setup("食品商人", "/npcsp1.png", 438, 293, new String[]{"食品商人:最近的外国人越来越少了，这可不是什么好事……"}, 1);
-                addGoods(9, new int[]{1, 2, 3, 6, 7, 8, 9, 13});
+                stock(new int[]{1, 2, 3, 6, 7, 8, 9, 13});
                 break;
             case 11:
                 setup("家畜商人", "/npcjq1.png", 133, 538, new String[]{"家畜商人：我的牛羊是多么的可爱呀！"}, 1);
-                addGoods(6, new int[]{1, 2, 3, 4, 5});
+                stock(new int[]{1, 2, 3, 4, 5});
                 break;
             case 12:
                 setup("草药商人", "/npccy1.png", 268, 518, new String[]{"草药商人:很多外国的商人都会喜欢我们的草药的。"}, 1);
-                addGoods(3, new int[]{1, 2, 3, 4, 5});
+                stock(new int[]{1, 2, 3, 4, 5});
                 break;
             case 13:
                 setup("酒水商人", "/npcjs1.png", 112, 184, new String[]{"酒水商人：想要什么，自己看看吧！"}, 1);
-                addGoods(7, new int[]{1, 2, 4, 5});
+                stock(new int[]{1, 2, 4, 5});
                 break;
             case 14:
                 setup("服装商人", "/npcfz2.png", 138, 462, new String[]{"服装商人:我们有全城最好的服装，不看可不要错过了。"}, 1);
-                addGoods(5, new int[]{1, 2, 3, 4, 5, 6});
+                stock(new int[]{1, 2, 3, 4, 5, 6});
                 break;
             case 15:
                 setup("珠宝商人", "/npczb2.png", 690, 201, new String[]{"珠宝商人:我们普林顿城堡可是相当繁华的城市。做生意来这里就没有错。"}, 1);
-                addGoods(2, new int[]{1, 3, 4, 5, 8, 9});
+                stock(new int[]{1, 3, 4, 5, 8, 9});
                 break;
             case 16:
                 setup("船只商人", "/npccz2.png", 214, 717, new String[]{"船只商人:在总督大人的治理下，普林顿是越来越繁华了。有什么船要买卖的么？"}, 4);
-                addGoods(4, new int[]{2, 3, 4, 5, 6, 7, 8});
+                stock(new int[]{2, 3, 4, 5, 6, 7, 8});
                 break;
             case 17:
                 setup("织毯商人", "/npczt2.png", 616, 650, new String[]{"织毯商人：各式的花样应有尽有。"}, 1);
-                addGoods(0, new int[]{1, 2, 4, 5, 6, 7});
+                stock(new int[]{1, 2, 4, 5, 6, 7});
                 break;
             case 18:
                 setup("兵器商人", "/npcbq2.png", 147, 172, new String[]{"兵器商人:航海没有来过普林顿，就不是一个真正的航海家！所以你需要我的帮助。"}, 1);
-                addGoods(1, new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+                stock(new int[]{1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
                 break;
             case 19:
                 setup("水果商人", "/npcsg2.png", 743, 574, new String[]{"水果商人：最近的生意还不错。"}, 1);
-                addGoods(8, new int[]{1, 2, 3, 4, 5, 7, 8, 9, 10});
+                stock(new int[]{1, 2, 3, 4, 5, 7, 8, 9, 10});
                 break;
             case 20:
                 setup("食品商人", "/npcsp2.png", 791, 764, new String[]{"食品商人：普林顿是世界上最繁华的海域没有错，可是要做大生意还是要把脚步走得更远一些啊。"}, 1);
-                addGoods(9, new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+                stock(new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
                 break;
             case 21:
                 setup("家畜商人", "/npcjq2.png", 87, 367, new String[]{"家畜商人：欢迎光临！老板可要记得来照顾我们的生意啊。"}, 1);
-                addGoods(6, new int[]{1, 2, 3, 4, 5, 6});
+                stock(new int[]{1, 2, 3, 4, 5, 6});
                 break;
             case 22:
                 setup("草药商人", "/npccy2.png", 631, 317, new String[]{"草药商人：自己常年在海上航行，多带些没坏处的。"}, 1);
-                addGoods(3, new int[]{2, 3, 4, 5, 6});
+                stock(new int[]{2, 3, 4, 5, 6});
                 break;
             case 23:
                 setup("酒水商人", "/npcjs2.png", 736, 432, new String[]{"酒水商人：今后做生意可是要记得彼此照顾。"}, 1);
-                addGoods(7, new int[]{1, 3, 4, 5, 6});
+                stock(new int[]{1, 3, 4, 5, 6});
                 break;
             case 24:
                 // Ids 24 and 25, like 1 to 3, get dialogue but no goods.
@@ -151,6 +157,14 @@
                 setup("路人乙", "/npclr2.png", 489, 446, new String[]{"路人乙：我很忙没时间跟陌生人交谈"}, 3);
                 break;
         }
+    }
+
+    /**
+     * Stocks a trader (typeId 4 to 23) through addGoods, using the category typeId shares with
+     * its twin ten ids away.
+     */
+    private void stock(int[] goods) {
+        addGoods(TRADER_CATEGORY[(typeId - 4) % 10], goods);
     }
 
     /**
